The horizontal button row keeps the same logic in several copies. Removing a button by its string id repeats, line for line, the loop that finds and removes a button by its numeric id. The id map is untyped, so the trimming loop has to cast every key, and callers reading a label get back a bare object. Button creation hashes the id twice and picks its background through a duplicated branch. The unchecking loop does the same thing in both arms of an if. I want this consolidated, with no change to which buttons appear, which are removed, or what the map returns.

The class keeps two parallel structures in step: a `LinearLayout` holding the buttons, and `itemMap`, a `LinkedHashMap` from the hash of each string id to its display value. The view id of every button is set to that same hash. Because of that, removal by key and removal of the matching view are the same operation expressed twice. This invariant is copied into several places instead of being expressed once.

The clearest duplicate is `remove(String id)`. It removes `id.hashCode()` from the map and then repeats the child loop from `removeViewById`: it takes the child count, walks the children, compares `getId()` with `id.hashCode()`, removes the first match, requests layout and breaks. `remove(int id)` does exactly the same thing by calling `itemMap.remove(id)` and `removeViewById(id)`. The string overload can simply hash the string and delegate to the int overload. The only difference is that the int is autoboxed to `Integer` before it reaches `itemMap.remove`, which is the same boxing the current `itemMap.remove(id.hashCode())` call already performs. Map lookups therefore behave identically.

For example, after `put("a", ...)`, `put("b", ...)` and `put("c", ...)`, the keys are 97, 98 and 99. Today, `remove("b")` removes key 98 from the map and removes the first child whose id is 98. After delegation it calls `remove(98)`, which removes key 98 and then runs the same loop in `removeViewById`. The result is identical, and the string overload shrinks to a single call.

The second weakness is that `itemMap` is a raw `LinkedHashMap`, and the field comment even calls it a raw map. Every reader of it has to know by convention that keys are `Integer` hashes and values are strings. `removeByIndex` shows the cost. It takes a raw `Iterator` over `keySet()`, casts each element with `(Integer)itor.next()`, unboxes with `intValue()`, and then does a second lookup with `itemMap.get(id)` to copy the value. Declaring the field as `LinkedHashMap<Integer, String>` states the invariant in the type. The comment then no longer needs the word raw.

The click listener reads `itemMap.get(Integer.valueOf(v.getId()))` and passes the result to `onCompoundChanged`. With a typed map, that expression yields a `String` instead of an `Object`. It already compiles against whatever parameter type `onCompoundChanged` declares, which is probably `Object`. A `String` argument satisfies either `Object` or `String`, so the call still compiles and receives the same value. The field keeps its package-private access and its name, which that listener relies on.

With the map typed, `removeByIndex` can iterate `entrySet()` in a for-each loop. That removes the cast, the explicit iterator and the second `get` per entry. I also want to drop the `itemMap.size()>0` term in the loop condition. The loop never modifies `itemMap`: `removeViewById` touches only the container, and the kept entries go into `newMap`. The guard at the top has already returned when the size is zero or less, so the term is always true inside the loop. The `(cond)?true:false` wrapper around the key comparison is also noise; the comparison is already a boolean.

The copying strategy stays. Building `newMap` and swapping it in at the end is still the right approach: removing entries from `itemMap` while iterating its entry set would throw a concurrent modification exception. I reword the comment to speak of iterating the entries rather than a key iterator, since the key iterator is gone.

I walk the trimming through with keys 97, 98, 99 and 100 and `mapIndex` equal to 98. Today, 97 is copied because `isRemove` is false. 98 is copied because it is the current id, and it then sets `isRemove`. 99 and 100 are each removed from the view and not copied. `itemMap` ends up holding 97 and 98. In the new loop, the entries come in the same insertion order, the same tests run on `entry.getKey()`, and kept entries copy `entry.getValue()`. That value equals `itemMap.get(id)` for a key that came from the same map. The views and map come out the same.

With `mapIndex` equal to some absent key, say 5, `isRemove` never turns true in either form. Every entry is copied and nothing leaves the view, so the method comment's promise that an absent key removes nothing still holds. Keys are hash codes boxed from `int`, never null, so unboxing `entry.getKey()` into an `int` is safe.

In `put`, `id.hashCode()` is computed twice, once for the map key and once for `setId`. The whole class depends on those two values being identical. Computing the hash once into a local and using it in both places makes that link explicit. String hashes are deterministic, so today's result is the same, but the shape now says what the invariant is.

The background choice in `put` repeats `newButton.setBackgroundResourceId(...)` in both arms, differing only in the drawable. A single call with a conditional argument keeps the rule that the first button gets the left selector and later ones the right selector. It also keeps the existing comment accurate. `getChildCount()` is read before `addView`, exactly as now, so the first button still sees zero children.

`indexOfView` has the same kind of duplication. Both branches call `bx.setChecked(false)`, and only the matching branch also records the index. Calling `setChecked(false)` unconditionally and then recording the index on a match does the same work in the same order for every child. The method comment, which says every button including the match is unchecked and the match's index is returned, stays true. The method is `protected final` and used by the click listener, so its signature stays untouched.

A few mechanical follow-ons come with this. `java.util.Iterator` is no longer needed once the trimming loop uses for-each, and `java.util.Map` is needed for `Map.Entry`. The constructor's `new LinkedHashMap()` becomes `new LinkedHashMap<Integer, String>()` so the assignment is not unchecked. I spell out the type arguments rather than use the diamond, to stay within the older Java level this Android code likely targets. `removeViewById` remains the single owner of the find-and-remove loop. `remove(int)` is unchanged and becomes the path both public removal overloads share.

A test should pin the observable behaviour this consolidation must not change. After putting ids "a" through "d", `remove("c")` should leave three buttons, with key 99 gone from `itemMap` and no child with id 99. `removeByIndex("b".hashCode())` should leave exactly two children with ids 97 and 98 in that order, and a map with those keys in that order. `removeByIndex` with an absent key should change nothing. The first added button should get `btn_left_selector` and later ones `btn_right_selector`. After a click, every button should be unchecked and the listener should receive the index of the clicked button along with its string value from the map.

@@ -17,18 +17,18 @@
 import com.torbedor.iReader.util.DisplayUtil;
 import com.torbedor.iReader.ui.extension.view.listener.CompoundChangeListener;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupHorizonScroll extends HorizontalScrollView
 {
     private LinearLayout container;
     
     /**
-     * Raw map from the Integer id hash to the display string; its insertion order mirrors the
+     * Map from the Integer id hash to the display string; its insertion order mirrors the
      * order of the buttons.
      */
-    LinkedHashMap itemMap;
+    LinkedHashMap<Integer, String> itemMap;
     
     protected OnClickListener clickListener=new HorizonClickListener(this);
     
@@ -79,7 +79,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         container.setLayoutParams(lp);
-        itemMap=new LinkedHashMap();
+        itemMap=new LinkedHashMap<Integer, String>();
 
         this.addView(container, lp);
                 
@@ -95,14 +95,10 @@
         for (int i = 0; i < count; i++) 
         {
             CompoundButton_EX bx = (CompoundButton_EX)container.getChildAt(i);
+            bx.setChecked(false);
             if(view==bx)
             {
-                bx.setChecked(false);
                 index = i;
-            }
-            else
-            {
-                bx.setChecked(false);
             }
         }
         return index;
@@ -114,7 +110,8 @@
 		// Autoboxed to Integer, the same key type the remove methods use; adding the same id
 		// string twice replaces the map value but still adds a second button with the same view
 		// id.
-		itemMap.put(id.hashCode(), value);
+		int key=id.hashCode();
+		itemMap.put(key, value);
 	    CompoundButton_EX newButton=new CompoundButton_EX(this.getContext(), id);
 	    newButton.setMinimumWidth(DisplayUtil.dipToPixel(this.getContext(), 80));
 	    newButton.setMaxHeight(DisplayUtil.dipToPixel(this.getContext(), 40));
@@ -122,15 +119,11 @@
 	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 	            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    lp.weight = 1;
-	    newButton.setId(id.hashCode());
+	    newButton.setId(key);
 	    // The first button gets the left-hand selector and each later one the right-hand selector.
-	    if(container.getChildCount()>0)
-	    {
-	    	newButton.setBackgroundResourceId(R.drawable.btn_right_selector);
-	    }else
-	    {
-	    	newButton.setBackgroundResourceId(R.drawable.btn_left_selector);
-	    }
+	    newButton.setBackgroundResourceId(container.getChildCount()>0
+	            ?R.drawable.btn_right_selector
+	            :R.drawable.btn_left_selector);
 	    newButton.setOnClickListener(this.clickListener);
 	    container.addView(newButton,lp);
 	    requestLayout();
@@ -144,21 +137,8 @@
 	//按照索引id 删除
 	public void remove(String id)
     {
-	    // Same removal as removeViewById, keyed by the string's hash.
-	    itemMap.remove(id.hashCode());
-        int count = container.getChildCount();
-        
-        for(int i = 0;i< count;i++)
-        {
-            View childView = null;
-            childView =container.getChildAt(i);
-            if(childView.getId() == id.hashCode() )
-            {
-                container.removeViewAt(i);
-                requestLayout();
-                break;
-            }
-        }
+	    // Same removal as remove(int), keyed by the string's hash.
+	    this.remove(id.hashCode());
     }
 	//删除该ID之后的所有项
 	public void removeByIndex(int mapIndex)
@@ -168,22 +148,21 @@
 	    // holds A and B; an absent key removes nothing.
 	    if(itemMap==null||itemMap.size()<=0)
 	        return ;
-	    Iterator itor=itemMap.keySet().iterator();
 	    boolean isRemove=false;
-	    // Entries are copied into a new map instead of removed while the key iterator is still
-	    // running.
-	    LinkedHashMap newMap=new LinkedHashMap();
-	    while(itor.hasNext()&&itemMap.size()>0)
+	    // Entries are copied into a new map instead of removed while the entries are still
+	    // being iterated.
+	    LinkedHashMap<Integer, String> newMap=new LinkedHashMap<Integer, String>();
+	    for(Map.Entry<Integer, String> entry : itemMap.entrySet())
 	    {
-	        Integer id=(Integer)itor.next();
-	        boolean currentId=(id.intValue()==mapIndex)?true:false;
+	        int id=entry.getKey();
+	        boolean currentId=(id==mapIndex);
 	        if(isRemove&&!currentId)
 	        {
 	            this.removeViewById(id);
 	        }
 	        else
 	        {
-	            newMap.put(id, itemMap.get(id));
+	            newMap.put(id, entry.getValue());
 	        }
 	        if(currentId)
 	        {
